The calculation-period list displays its sections as 2024-04, but the period range that selects them only works when both ends are typed as 202404. Entering a period the way the list shows it finds nothing, and so does leaving an end missing, although "everything from April on" is an ordinary thing to ask for. Please accept either notation for both ends, and treat a null or blank end as no limit on that side. With both ends missing, all sections of the site should come back. Existing six-digit ranges must return the same rows, newest first.

The query has two notations for one value. The select list builds `calSectionNo` by joining characters 1–4 and 5–6 of `cal_section_no` with a hyphen, so a stored 202404 leaves as 2024-04. The filter compares the raw column with `:hdCalPeriodFrom` and `:hdCalPeriodTo`, and both values go into the map exactly as they arrive. A caller who takes a period from the result and feeds it back as a bound is therefore comparing two different formats.

With 2024-04 to 2024-06 the present `between` compares stored text such as 202405 with hyphenated text. The first four characters agree, and the fifth is a digit on one side and a hyphen on the other. A hyphen probably sorts before digits in the database's collation, so 202405 passes the lower bound and fails the upper one, and the list is empty. Nothing signals a mistake; it looks like a site without data. With the bounds brought to 202404 and 202406 first, the same call selects April to June.

A missing end fails just as quietly. If `hdCalPeriodTo` is null, the `between` cannot be true for any row, so 202404 with no upper end gives nothing. An empty string as the upper end also gives nothing, because no section number sorts at or below it. An empty lower end happens to behave like an open one already, since every section number sorts above it. That asymmetry is a good reason to define the rule explicitly: null or blank means no limit, on either side.

I split the `between` into two separate conditions, `>=` for the lower end and `<=` for the upper, each added only when its bound is given. Together they mean exactly what `between` means, so 202401 to 202403 still selects January to March with both ends included. Substituting extreme values such as 000000 and 999999 for a missing end would keep a single condition, but it puts invented section numbers into the query and relies on no stored value falling outside them. Leaving the condition out says what is meant.

The map has to follow the SQL. The helper behind `queryForList` probably sets every map entry as a named parameter, and JPA rejects a name that the query does not contain. So each bound goes into the map in the same branch that appends its condition, instead of in a separate block further down. That way placeholder and value cannot drift apart. `siteId` is always present in the statement and stays where it is.

For the notation I could hyphenate the column in the filter as well and compare it with hyphenated input, but that would break the six-digit form and wrap the column in functions, which tends to keep an index from being used. Converting the input is cheaper. I rewrite only the exact displayed shape, four digits, a hyphen and two digits. Something like 2024-4 is passed on untouched, because dropping its hyphen would produce 20244, a five-digit value that looks plausible and compares wrongly. Anything else also goes through as it is, so six-digit input is bound unchanged.

One outcome deserves attention: with both ends missing, the only remaining condition is the site, so every section of that site is returned where a null pair returns nothing today. That is what is being asked for, but whether a screen relies on an empty list before any period is chosen still has to be checked. The order stays `cal_section_no DESC`, which the export's row numbering depends on. A lower end later than the upper one still yields no rows.

Tests should pin down that 2024-04 to 2024-06 and 202404 to 202406 return the same sections, as does a mixed pair. They should also cover null, empty and whitespace-only values at each end, both ends open for a site while another site has data too, and a single-month range, which shows that both ends are still inclusive. One case with an open end should run against a real persistence provider, because a leftover parameter would only show up there.

@@ -1,5 +1,6 @@
 /*
  * Reads the calculation-period rows of one site whose section number lies in an inclusive range,
+ * either end of which may be left open,
  * newest first, and maps each row onto the detail model through the inherited native query helper.
  * Every selected column gets a camelCase alias in the model's naming style.
  */
@@ -22,6 +23,13 @@
 public class Psr01_01RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsr01_01Repository {
     /**
      * 计算期间详细LIST取得
+     * <p>
+     * Both bounds are inclusive and may be written as 202404 or, the way the list shows them, as
+     * 2024-04. With both ends open every section of the site is returned.
+     *
+     * @param siteId          site whose sections are read
+     * @param hdCalPeriodFrom earliest section wanted, null or blank for no lower limit
+     * @param hdCalPeriodTo   latest section wanted, null or blank for no upper limit
      * @return List<Psr01_01ResultDetailModel>
      */
     @Override
@@ -33,7 +41,7 @@
 
         // Turns a six-character section number such as 202404 into 2024-04 by joining characters
         // 1–4 and 5–6 (SQL SUBSTRING counts from 1) with a hyphen; the filter and sort below still
-        // use the raw column, not this alias.
+        // use the raw column, not this alias, and toSectionNo takes the hyphen out of the bounds.
         sql.append("   SELECT CONCAT(SUBSTRING(cal_section_no, 1, 4), '-', SUBSTRING(cal_section_no, 5, 2)) AS calSectionNo  ");
         sql.append("\t     ,month_item                as monthItem                     ");   //当月品目
         sql.append("\t     ,qua_start_month_item      as quaStartMonthItem             ");   //四半期開始月品目
@@ -51,10 +59,19 @@
         sql.append("\t     ,update_author             as updateAuthor                  ");   //更新者
         sql.append("     FROM pm_calculate_period                                        ");
         sql.append("\tWHERE site_id = :siteId                                          ");
-        // BETWEEN includes both ends and compares against the stored cal_section_no, so the From
-        // and To values must be in its unhyphenated form, for example 202401 to 202412 for a whole
-        // year.
-        sql.append("\t  AND cal_section_no between :hdCalPeriodFrom and :hdCalPeriodTo ");
+        // Both comparisons include their end and run against the stored cal_section_no, so each
+        // bound is first brought into its unhyphenated form. A bound that is not given adds no
+        // condition, and its map entry is made only together with its placeholder.
+        String sectionFrom = toSectionNo(hdCalPeriodFrom);
+        String sectionTo = toSectionNo(hdCalPeriodTo);
+        if (sectionFrom != null) {
+            sql.append("\t  AND cal_section_no >= :hdCalPeriodFrom                         ");
+            map.put("hdCalPeriodFrom", sectionFrom);
+        }
+        if (sectionTo != null) {
+            sql.append("\t  AND cal_section_no <= :hdCalPeriodTo                           ");
+            map.put("hdCalPeriodTo", sectionTo);
+        }
         // Descending order puts the latest section first; the export numbers its rows in this
         // order.
         sql.append(" ORDER BY cal_section_no DESC;                                       ");
@@ -62,10 +79,25 @@
         // Each map key has to equal a :name placeholder in the SQL above, or that placeholder
         // stays unbound.
         map.put("siteId", siteId);
-        map.put("hdCalPeriodFrom", hdCalPeriodFrom);
-        map.put("hdCalPeriodTo", hdCalPeriodTo);
 
         return queryForList(sql.toString(), map, Psr01_01ResultDetailModel.class);
     }
 
+    /**
+     * Brings a period bound into the form in which cal_section_no is stored.
+     * Only the exact displayed form, four digits, a hyphen and two digits, is rewritten; any other
+     * value is handed on as it is.
+     * @param period bound as passed by the caller
+     * @return the bound to compare with, or null when the bound is null or blank
+     */
+    private static String toSectionNo(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return null;
+        }
+        if (period.matches("[0-9]{4}-[0-9]{2}")) {
+            return period.replace("-", "");
+        }
+        return period;
+    }
+
 }
